Callers of the set-failsafe-address command cannot check whether a PROFIsafe address would be accepted without actually applying it. Every successful call changes the module and saves the device's Profibus configuration, which notifies listeners. A tool that wants to check a proposed address first has to commit it and undo it afterwards. Add an optional switch so a request can run all the existing checks (device, configuration, index, module type, address range) and report the verdict without touching or saving anything. Requests that do not use the switch must behave exactly as today.

Today the command does two jobs in one pass. It validates the request, and once every check passes it calls ProfibusEditUtil.setFailsafeAddress and then ProfibusIntegrationUtils.saveConfiguration. The checks are that the device exists, that it has a Profibus configuration, that the index is below the module count, that the module at that index is a ProfibusFailsafeModule, and that ProfibusDomainLogic.isAddressInTheValidRangeForFailsafeModule accepts the address. There is no way to get only the first job. A client that wants to show whether an address is acceptable before the user confirms must either copy these rules or commit the change and revert it. Reverting costs a second save and a second round of listener notifications.

The checks and their messages already live in one place, so the neatest answer is an optional request parameter, ValidateOnly, read from getParamData() like the others. When it is true, the command returns right after the last check and before the cast to ProfibusFailsafeModule. The edit call and the save are both skipped. I prefer this to a separate command that validates only. A separate command would need its own registration in the command provider and would duplicate five checks and their message texts, and the two copies would drift apart. An early exit inside this command means the dry run and the real run can never disagree about what is valid.

I also considered a flag that skips only the save and still calls setFailsafeAddress. That would leave the in-memory model changed but unsaved, which is worse than either outcome today. The validation-only path must not touch the model at all, so the early return sits before the cast and the try block.

The parameter is optional and defaults to false. Without it, the existing callers, including the instance built with the no-argument constructor in the command provider, see no change. I read it through a small private static helper so the interpretation lives in one place. A Boolean is used as given. A String is parsed with Boolean.parseBoolean after trimming, for clients that send text values. Anything else, null included, means a normal run. A String like "yes" therefore gives a normal run. I accept that, because treating an unclear flag as "really set it" matches what the command did before the flag existed.

On success the validation-only run reports MethodResult TRUE. It also puts a MethodMessage saying the address is valid for the module at that index and that nothing was changed. A caller can then tell a dry-run success from a real one even if it forgets which mode it asked for. The failure paths are untouched, so their messages are identical in both modes, and a client can show them directly.

Two comments become false. The one above the initial MethodResult FALSE claims that every early return reports failure unless the address is set, and the validation-only return now reports success. The header says MethodMessage appears only on failure, and it now also appears after a successful validation-only run. Both need rewording, and the header should mention the new parameter and that it neither changes nor saves anything.

The validation-only path also gets its own closing debug line before returning. The existing "End" debug line sits after the save and would otherwise never be reached in that mode.

Edge cases stay as they were. A missing FailsafeModuleIndex is still null and still fails when unboxed in the bounds comparison, in either mode. That behaviour is documented in place and is not what this task is about. A negative index also behaves as before. An address rejected by the range check returns the same "Failsafe addresss is out of range" message with the IProfibusConstants bounds whether or not ValidateOnly is set.

Take a configuration with two modules and a failsafe module at index 1. With index 2, the present code returns FALSE with "Failsafe module index out of bounds (0 - 1)". The new code returns the same whether ValidateOnly is true, false or absent. With index 1 and an address that passes the range check, the present code sets the address, saves, and returns only MethodResult TRUE. With ValidateOnly absent the new code does exactly that. With ValidateOnly true it returns TRUE with "Failsafe address N is valid for the failsafe module at index (1); no change made", and neither setFailsafeAddress nor saveConfiguration is called.

A test should pin down that with ValidateOnly true and valid inputs the module's address is unchanged and no save happens. It should check that each failure case gives the same map in both modes, and that the String "TRUE" and the Boolean TRUE both trigger validation only while null and "yes" do not.

@@ -3,7 +3,9 @@
  * uses the same device, configuration, index and type checks as the submodule insert command, then
  * tests the address against the range check in ProfibusDomainLogic.
  * ProfibusEditUtil.setFailsafeAddress makes the change, and ProfibusIntegrationUtils saves it and
- * notifies listeners. The result map holds MethodResult and, on failure, MethodMessage.
+ * notifies listeners. When the optional ValidateOnly parameter is true, the command stops after the
+ * checks and neither changes nor saves the configuration. The result map holds MethodResult and, on
+ * failure or after a validation-only run, MethodMessage.
  */
 package com.dravera.pas.profibus.integration;
 
@@ -38,10 +40,13 @@
 		// below.
 		Integer fsModuleIndex = (Integer) getParamData().get("FailsafeModuleIndex");
 		Integer fsModuleAddress = (Integer) getParamData().get("FailsafeModuleAddress");
+		// ValidateOnly is optional; when it is absent or false the address is set and saved as
+		// before.
+		boolean validateOnly = isValidateOnlyRequested(getParamData().get("ValidateOnly"));
 
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		// MethodResult starts as FALSE, so every early return reports failure unless the address
-		// is set.
+		// is set or, in a validation-only run, all checks pass.
 		methodResult.put("MethodResult", Boolean.FALSE);
 
 		ISSPDevice device = ProfibusDomainLogic.getDeviceByNameFromActiveProject(deviceName);
@@ -83,6 +88,16 @@
 					IProfibusConstants.PROFIsafe_ADDRESS_MIN, IProfibusConstants.PROFIsafe_ADDRESS_MAX));
 			return methodResult;
 		}
+		if (validateOnly) {
+			// All checks have passed; report success without touching or saving the configuration.
+			methodResult.put("MethodResult", Boolean.TRUE);
+			methodResult.put("MethodMessage",
+					String.format("Failsafe address %s is valid for the failsafe module at index (%s); no change made",
+							fsModuleAddress, fsModuleIndex));
+			Activator.getLogger().debug(
+					"End PAS_Dynamic_ProfibusSetFSModuleAddress :: startCommand () method (validate only).");
+			return methodResult;
+		}
 		ProfibusFailsafeModule failsafeModule = (ProfibusFailsafeModule) profibusConfiguration.getModules().get(fsModuleIndex);
 
 		// If setting the address throws, the method returns before the save, so nothing is
@@ -105,6 +120,21 @@
 		return methodResult;
 	}
 
+	/**
+	 * Interprets the optional ValidateOnly parameter. A Boolean is used as given, and a String is
+	 * accepted as "true" or "false" in any case for clients that send text values. Anything else,
+	 * including a missing parameter, means the address is really set.
+	 */
+	private static boolean isValidateOnlyRequested(Object validateOnlyParam) {
+		if (validateOnlyParam instanceof Boolean) {
+			return ((Boolean) validateOnlyParam).booleanValue();
+		}
+		if (validateOnlyParam instanceof String) {
+			return Boolean.parseBoolean(((String) validateOnlyParam).trim());
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
 		// No inspection result is produced for this command.
